When the system recreates the host, for example on rotation or after its process is killed, the bottom bar forgets the tab fragments that come back with it. It adds fresh ones on top, so two pages can overlap, and it always jumps to the home tab.

After a recreation, exactly one page should show, and the tab that was open should be open again. The home, classify and cart pages should be the ones that came back, so a cart refresh reaches the cart. The account page should be built anew from the user info, and home should stay open if that info is not there yet. A fresh start must behave as now.

The bar decides whether to add or show a page purely from its own fields. In each case of setTabSelection, a null field means a new fragment goes into R.id.content with transaction.add, and a non-null field means transaction.show. That holds as long as the bar and the FragmentManager live equally long, and they don't. When Android recreates an activity, the support library's FragmentManager brings back the fragments it held, while the bar is inflated again with every field null.

MainActivity passes getSupportFragmentManager() to setFragmentManager, so after a recreation the manager probably already contains the earlier pages by the time the bar receives it. The present method stores the manager and calls setTabSelection(0) without looking inside. Only pages the bar holds in its fields can be hidden, so the restored ones stay as they were, whether visible or not.

Take a user on the cart who rotates the device. The restored manager holds a hidden HomePageFragment and a visible ShoppingCartFragment. Under the present lines homePageFragment is null, so a second HomePageFragment is added while the restored cart is still visible in the same container. The home icon is lit and two pages are drawn on top of each other. Tapping the cart then creates a second cart, and another rotation adds to the pile.

The existing add calls pass only a container id and a fragment, which leaves the bar no reliable way to recognise its pages later. All four share R.id.content, so looking up by id can't tell them apart. I give each page its own tag when it is added and look it up by that tag when a manager is handed in. Tags are saved with the fragments, which makes them the natural key here.

I considered walking the manager's fragment list and matching by class. That would also catch pages saved without a tag, but it depends on the list containing nothing else of the same class, and what that list returns has varied between support library versions. The price of tags is that state saved by a build that adds pages untagged isn't recognised on its first restore. That happens at most once per saved state, so I accept it.

Removing every restored page and starting clean would stop the overlap too, but it would throw away whatever the pages themselves restore, and the next visit to each tab would start from nothing. For home, classify and cart, reusing the restored instance is both cheaper and kinder to the user.

The account page is the exception. MineFragment takes myInfoBean through its constructor, and the framework rebuilds fragments without calling that constructor, so a restored instance would lack the bean the bar passes. Keeping it would also break the rule in the setMyInfo comment, because a bean set later never reaches an existing instance. So I remove the restored one and leave mineFragment null, and the next opening of tab 3 builds a new one with the current bean. The framework also needs a no-argument constructor on MineFragment to restore it at all. That isn't something the bar can supply, and it still has to be checked.

Lookups only happen for fields that are still null. The commits here are asynchronous, so if a host calls setFragmentManager twice in quick succession, a freshly added page may not be findable yet. Overwriting the field with the lookup result would then lose a good instance and lead to a double add. With the null check the existing instance wins, and the same check keeps the bar from removing a MineFragment it built itself.

Fixing the overlap alone would still leave the user on home after every rotation. The bar already knows which tab is selected, so it's the right place to remember it. I record the index in setTabSelection and save it through the view's own onSaveInstanceState, next to the superclass state in a Bundle. A view's state is only saved if it has an id, and the host binds the bar by R.id.bottom_action_bar, so it does. Having the host store the index instead would need a new contract for something the bar can do alone.

Activity view state normally comes back after onCreate, so setFragmentManager will usually have run first. In that order it opens tab 0, then onRestoreInstanceState records the saved tab and opens it. If a host hands over the manager later, the index waits in savedTab and setFragmentManager opens it right after tab 0. Either way savedTab goes back to 0 once used, so a later setFragmentManager call opens tab 0 as it does now.

Running the rotation example again under the new lines, with currentTab saved as 2, the bar picks up the restored home page and the restored cart. setTabSelection(0) works on those two instances, so nothing is added. Then the saved index 2 selects the cart, whose field is non-null, so the existing cart is shown. The container still holds one HomePageFragment and one ShoppingCartFragment, and only the cart is visible.

If the saved index is 3, reopening depends on myInfoBean. The host may well load that after the screen is up, and building MineFragment with null would fix the wrong state into it, since the bean isn't read again. So when the bean is missing the bar stays on home, which is where it lands today, and a tap on tab 3 builds the page once the info has arrived. Opening it automatically from setMyInfo could pull the user away from a tab they had picked in the meantime, so I don't do that.

Two side effects for the host need a thought. A cart taken back from the manager is no longer null to the bar, so refreshShoppintCar can reach it after a recreation; whether ShoppingCartFragment copes with that before its view exists still has to be checked. Also, a click call the host makes in onCreate is followed by the saved tab if that tab isn't 0. I think that's right, because the saved tab is the last one the user saw. On a fresh start no tag matches and savedTab is 0, so home is added exactly as before.

A test should open the cart, recreate the activity, run pending transactions, and check that there is one home page and one cart in the container, with only the cart visible. A second case should leave from the account tab and recreate with no user info set, expecting home selected and no MineFragment left over, then set the info, open tab 3 and expect exactly one. A third should pin the fresh start, with only a HomePageFragment present. State that isn't the bar's own Bundle goes straight to the superclass, which is worth a small check too.

@@ -4,13 +4,18 @@
  * and the public click* methods all go through setTabSelection. That method greys every icon and
  * label, hides every fragment made so far, then highlights one tab and adds or shows its fragment
  * in a single transaction. The host must call setFragmentManager before any tab can switch, and
- * that call opens tab 0 itself. Taps on tabs 2 and 3 first check for a stored token.
+ * that call opens tab 0 itself. Taps on tabs 2 and 3 first check for a stored token. When the host
+ * is recreated, the fragments its FragmentManager brought back are found by tag and used again, and
+ * the tab that was open before is reopened from the saved view state.
  */
 package com.raltelix.xinchen.customview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
@@ -34,8 +39,33 @@
 public class BottomActionBar extends LinearLayout  implements View.OnClickListener{
 
     /**
-     * Each fragment stays null until its tab is first selected; after that the same instance is
-     * only hidden and shown, never added again or replaced.
+     * Tags under which the fragments are added. The FragmentManager saves them with the fragments,
+     * so a newly inflated bar can recognise the ones restored for it.
+     */
+    private static final String TAG_HOME = "bottom_action_bar_home";
+    private static final String TAG_CLASSIFY = "bottom_action_bar_classify";
+    private static final String TAG_CART = "bottom_action_bar_cart";
+    private static final String TAG_MINE = "bottom_action_bar_mine";
+
+    /**
+     * Keys of the Bundle this view saves its state in.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * Index passed to the last setTabSelection call.
+     */
+    private int currentTab = 0;
+    /**
+     * Tab read from the saved state and not reopened yet; 0 when there is nothing to reopen.
+     */
+    private int savedTab = 0;
+
+    /**
+     * Each fragment stays null until its tab is first selected or, after the host was recreated,
+     * until adoptRestoredFragments finds it; after that the same instance is only hidden and
+     * shown, never added again or replaced.
      */
     private HomePageFragment homePageFragment;
     private ClassifyFragment classifyFragment;
@@ -79,8 +109,9 @@
     }
 
     /**
-     * Read only when tab 3 is first opened, because MineFragment takes it in its constructor;
-     * setting it later does not reach a MineFragment that already exists.
+     * Handed over when tab 3 is first opened, because MineFragment takes it in its constructor;
+     * setting it later does not reach a MineFragment that already exists. A saved tab 3 is only
+     * reopened if this has been set by then.
      */
     public void setMyInfo(MyInfoBean bean) {
         myInfoBean = bean;
@@ -88,11 +119,78 @@
 
     /**
      * Opening tab 0 here means this must be called once the host can run fragment transactions,
-     * and before any tap or click* call, since setTabSelection uses the manager directly.
+     * and before any tap or click* call, since setTabSelection uses the manager directly. If a
+     * saved tab is already known, it is opened right after tab 0.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        adoptRestoredFragments();
         setTabSelection(0);
+        reopenSavedTab();
+    }
+
+    /**
+     * Takes over the fragments that the manager restored for a recreated host, so that they are
+     * hidden and shown like any other instead of lying under newly added ones. Fields that are
+     * already set are left alone.
+     */
+    private void adoptRestoredFragments() {
+        if (homePageFragment == null) {
+            homePageFragment = (HomePageFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        }
+        if (classifyFragment == null) {
+            classifyFragment = (ClassifyFragment) fragmentManager.findFragmentByTag(TAG_CLASSIFY);
+        }
+        if (shoppingCartFragment == null) {
+            shoppingCartFragment = (ShoppingCartFragment) fragmentManager.findFragmentByTag(TAG_CART);
+        }
+        if (mineFragment == null) {
+            // A restored MineFragment was not built with myInfoBean, so it is dropped and tab 3
+            // creates a new one when it is opened.
+            Fragment restoredMine = fragmentManager.findFragmentByTag(TAG_MINE);
+            if (restoredMine != null) {
+                fragmentManager.beginTransaction().remove(restoredMine).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Opens the tab read from the saved state, once. Tab 3 is skipped while myInfoBean is missing,
+     * because the MineFragment created now would never get it.
+     */
+    private void reopenSavedTab() {
+        int tab = savedTab;
+        savedTab = 0;
+        if (tab == 0 || (tab == 3 && myInfoBean == null)) {
+            return;
+        }
+        setTabSelection(tab);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, currentTab);
+        return state;
+    }
+
+    /**
+     * Usually runs after setFragmentManager; if the manager is still missing, the saved tab waits
+     * until it is handed in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        savedTab = bundle.getInt(STATE_TAB, 0);
+        if (fragmentManager != null) {
+            reopenSavedTab();
+        }
     }
 
 
@@ -186,12 +284,13 @@
 
 
     /**
-     * Example: the first call with 0 finds no fragments to hide and adds HomePageFragment; a later
-     * call with 1 hides it and adds ClassifyFragment; going back to 0 hides ClassifyFragment and
-     * shows the kept HomePageFragment. An index outside 0 to 3 leaves every tab grey and every
-     * fragment hidden.
+     * Example on a fresh start: the first call with 0 finds no fragments to hide and adds
+     * HomePageFragment; a later call with 1 hides it and adds ClassifyFragment; going back to 0
+     * hides ClassifyFragment and shows the kept HomePageFragment. An index outside 0 to 3 leaves
+     * every tab grey and every fragment hidden.
      */
     private void setTabSelection(int index) {
+        currentTab = index;
         // 重置按钮
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -205,7 +304,7 @@
                 fujin_textview.setTextColor(getResources().getColor(R.color.appColor));
                 if (homePageFragment == null) {
                     homePageFragment = new HomePageFragment();
-                    transaction.add(R.id.content, homePageFragment);
+                    transaction.add(R.id.content, homePageFragment, TAG_HOME);
                 } else {
                     transaction.show(homePageFragment);
                 }
@@ -215,7 +314,7 @@
                 hunlian_textview.setTextColor(getResources().getColor(R.color.appColor));
                 if (classifyFragment == null) {
                     classifyFragment = new ClassifyFragment();
-                    transaction.add(R.id.content, classifyFragment);
+                    transaction.add(R.id.content, classifyFragment, TAG_CLASSIFY);
                 } else {
                     transaction.show(classifyFragment);
                 }
@@ -225,7 +324,7 @@
                 shequ_textview.setTextColor(getResources().getColor(R.color.appColor));
                 if (shoppingCartFragment == null) {
                     shoppingCartFragment = new ShoppingCartFragment();
-                    transaction.add(R.id.content, shoppingCartFragment);
+                    transaction.add(R.id.content, shoppingCartFragment, TAG_CART);
                 } else {
                     transaction.show(shoppingCartFragment);
                 }
@@ -235,7 +334,7 @@
                 message_textview.setTextColor(getResources().getColor(R.color.appColor));
                 if (mineFragment == null) {
                     mineFragment = new MineFragment(myInfoBean);
-                    transaction.add(R.id.content, mineFragment);
+                    transaction.add(R.id.content, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
